The subject list always shows its rows in the order the server sends them. A student who works with two or three subjects has to find them again on every visit.

Let the user hold a row to keep it at the top, most recent first, and hold it again to send it back to its usual place. The list should jump to the top when a row is put there. The choice must survive leaving the screen and a fresh server reply, separately for each user and parent category. Screens built on this one get it too. Tapping stays as it is.

The fragment has one way of putting rows on screen. updateCourseList receives a list, gives it straight to the adapter through setData, enables the items and notifies. Whatever order the list has is the order the user sees, and nothing in the fragment remembers a preference about it. The cached rows arrive this way in onActivityCreated, and by the method's own comment the network result then overwrites them through the same call.

That second call decides most of the design. If I only rearranged the adapter's rows when the user holds one, the next reply would put them back in server order. The preference therefore has to live outside the adapter and be applied each time rows are shown. So I keep the list as it was received in a field and derive the displayed order from it, with the pinned ids as a second input.

Keeping the received order also makes undoing simple. When a pin is removed, the row should go back to where the server puts it, and that position cannot be recovered from a list that has already been shuffled. With the untouched list at hand, undoing is the same operation as pinning: change the ids, derive the order again, show it.

Take a reply with categories 11, 12, 13 and 14. Under the present lines the rows are 11, 12, 13, 14 on every visit, whatever the user does. With the new lines, holding 13 stores "13" and shows 13, 11, 12, 14. Holding 14 next stores "14,13" and shows 14, 13, 11, 12. Holding 13 again leaves "14" and shows 14, 11, 12, 13, so 13 is back behind 12 where the server has it.

For storage I use SharedPreferences in a file of its own. Writing the reordered rows back into the cached response is the alternative the code hints at, but that response belongs to the server: its timestamp goes into the query, and a newer reply probably replaces it wholesale. A preference stored there would be lost or would blur what the server really sent. A short string of ids beside it touches neither the cache nor the request.

The key needs no new scheme. onActivityCreated already joins the user id, the category id and "12" into queryKey for the cache, which is the separation I want: two users on one device do not see each other's pins, and two parent categories do not mix. I save the pins under that same value in the separate preferences file, and I read them before the cached rows are shown, so the first rows on screen are already in the user's order.

I store an ordered, comma-separated string and not a string set, because a set forgets which row was pinned last. Most recent first is the useful rule here, since the row just held lands at the very top and the user can see what happened. The separator assumes ids without commas. They are probably numeric, as the code converts them with String.valueOf before passing them on, but that is worth confirming in CategoryInfo.

For the gesture I choose the long press because the tap is taken: it opens the course list. A menu or a button on each row would need new layouts and texts, while holding a row needs neither. The handler returns true once it has changed a pin, so the same touch does not also open the course list. For a header row or a category without an id it returns false, and the touch is left to ListView as if there were no handler.

Both gestures have to turn a position into a category, and the present tap handler does that with some care: it subtracts the header count to recognise a header, yet passes the raw position to getItemAtPosition. I do not want two copies of that, so I move it into one helper that returns null for a header. The tap handler already checks for null before it opens anything, so a tapped header is still ignored.

Some lists need attention when the order is derived. The cache path passes getCategorys() on without a null check, so the derivation has to hand null through to setData just as happens today. A row without an id is never matched and stays among the unpinned rows in its relative order. If two rows carry the same id, both move up together. With no pins at all the result is a copy in the received order, so a user who never holds a row sees the same sequence as now.

A pinned id may also be missing from a reply. If 14 is pinned and the next reply holds only 11, 12 and 13, the rows are 11, 12, 13 and the stored "14" remains. I leave it there on purpose: a category that disappears for one reply and then returns should still be pinned, and cleaning up on every reply would turn a passing server gap into a lost preference.

Scrolling needs a decision too. If the user holds a row far down a long list, it moves to the top and out of sight, which looks as if it vanished. After a pin I therefore select position 0. After an unpin I leave the scroll position to the ListView, because the user did not ask to go anywhere. The rows themselves carry no pin marker; that would be the adapter's job, and position alone is enough for a first version.

MergeCourseUnitFragment extends this class and supplies its own URL template, so it gains the behaviour without any change. That seems right, since it presents the same kind of rows, and until something is held its order is unaffected. The new methods are private apart from the listener callback, which is the one addition to the overridable surface. A merged screen opened with the same category id would share its pins with the plain one, just as the two already build the same cache key.

A test should pin down the order after each step of the 11 to 14 example, including the stored string, and then deliver a second reply and check that the pinned rows are still first. It should also cover a null list, a pinned id absent from the reply, a category without an id, and a list with a header where holding the header changes nothing. Last, it should recreate the fragment with another user id and find the plain server order.

@@ -5,11 +5,15 @@
  * onActivityCreated reads the cache and then calls querySubjectDetail with the cached timestamp.
  * Replies come back through onMessageReceived, where a type 3073 reply replaces the adapter's
  * rows. Tapping a row opens the course list for that category, and the right title button opens
- * the score screen.
+ * the score screen. Holding a row pins its category to the top of the list or releases it again;
+ * the pins are saved per user and parent category and applied to every list that is shown.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 import cn.soldalix.groups.util.ViewUtil;
 import cn.jalrovo.gz.yuyan.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollegeSubjectFragment extends BaseFragment implements View.OnClickListener
-        , AdapterView.OnItemClickListener{
+        , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PIN_PREFS = "college_subject_pins";
+    private static final String PIN_SEPARATOR = ",";
 
     private String groupId;
     private String title;
@@ -43,6 +52,12 @@
     private ListView listView;
     private CategoryAdapter adapter;
     private CourseCollegeManager requestService;
+
+    // The rows in the order they were received, before the pins are applied.
+    private List<CategoryInfo> categories;
+    // Ids of the pinned categories, the most recently pinned first.
+    private final List<String> pinnedIds = new ArrayList<String>();
+    private String pinKey;
 
     /**
      * The arguments are read in onCreate: "category_id" must be non-blank, while "group_id" and
@@ -60,13 +75,22 @@
     }
 
     /**
-     * Replaces the rows with list, enables every item and then notifies the ListView. The cache
-     * path and the network path both call it, so the network result overwrites the cached rows.
+     * Keeps list in its received order and shows it. The cache path and the network path both call
+     * it, so the network result overwrites the cached rows.
      */
     private void updateCourseList(List<CategoryInfo> list) {
+        categories = list;
+        showCategories();
+    }
+
+    /**
+     * Replaces the rows with the kept categories, pinned ones first, enables every item and then
+     * notifies the ListView.
+     */
+    private void showCategories() {
         CategoryAdapter adapter = getAdapter();
         if(null != adapter) {
-            adapter.setData(list);
+            adapter.setData(pinnedFirst(categories));
             adapter.setItemsEnabled(true);
             adapter.notifyDataSetChanged();
         }
@@ -81,6 +105,65 @@
             adapter = new CategoryAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Returns a copy of list with the pinned categories moved to the front in pin order. All other
+     * rows keep their relative order, and pinned ids that list does not contain are skipped. A
+     * null list stays null.
+     */
+    private List<CategoryInfo> pinnedFirst(List<CategoryInfo> list) {
+        if (null == list) {
+            return null;
+        }
+        List<CategoryInfo> ordered = new ArrayList<CategoryInfo>(list.size());
+        List<CategoryInfo> rest = new ArrayList<CategoryInfo>(list);
+        for (String pinnedId : pinnedIds) {
+            Iterator<CategoryInfo> it = rest.iterator();
+            while (it.hasNext()) {
+                CategoryInfo info = it.next();
+                if ((null != info) && (null != info.getId())
+                        && pinnedId.equals(String.valueOf(info.getId()))) {
+                    ordered.add(info);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedIds() {
+        pinnedIds.clear();
+        String saved = getPinPrefs().getString(pinKey, "");
+        for (String pinnedId : saved.split(PIN_SEPARATOR)) {
+            if (!StringUtils.isBlank(pinnedId)) {
+                pinnedIds.add(pinnedId);
+            }
+        }
+    }
+
+    /**
+     * Pins the category id in first place, or releases it if it is pinned already, and saves the
+     * result. Returns true if the id is pinned afterwards.
+     */
+    private boolean togglePin(String id) {
+        boolean pinned = !pinnedIds.remove(id);
+        if (pinned) {
+            pinnedIds.add(0, id);
+        }
+        SharedPreferences.Editor editor = getPinPrefs().edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(pinKey);
+        } else {
+            editor.putString(pinKey, TextUtils.join(PIN_SEPARATOR, pinnedIds));
+        }
+        editor.apply();
+        return pinned;
     }
 
     /**
@@ -123,6 +206,10 @@
         // The cache key joins the user id, the category id and the literal "12", and "12" is also
         // passed to the query below.
         String queryKey = CourseCollegeManager.joinKeys(userId, categoryId, "12");
+        // The pins are saved under the same key in their own preferences file. They are loaded
+        // before the cached rows are shown, so those rows already appear in the user's order.
+        pinKey = queryKey;
+        loadPinnedIds();
         CategoryResponse temp = Utility.readCacheJson(getActivity(), userId, queryKey, CategoryResponse.class);
         // ts stays 0 when no cached response with code 1 exists or it carries no timestamp;
         // otherwise the cached timestamp goes into the query.
@@ -176,19 +263,42 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CategoryInfo s = getCategoryAt(parent, position);
+        // Headers and categories without an id cannot be pinned.
+        if ((null == s) || (null == s.getId())) {
+            return false;
+        }
+
+        boolean pinned = togglePin(String.valueOf(s.getId()));
+        showCategories();
+        // A newly pinned row moves to the top, so the list follows it there.
+        if (pinned) {
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category shown at the raw list position, or null if a header is there.
+     */
+    private CategoryInfo getCategoryAt(AdapterView<?> parent, int position) {
         if (parent instanceof ListView) {
             ListView listView = (ListView) parent;
             // Header rows come before the adapter rows, so a negative adjusted position means a
-            // header was tapped and it is ignored. getItemAtPosition still gets the raw position
+            // header was touched and it is ignored. getItemAtPosition still gets the raw position
             // because ListView accounts for headers there itself.
             int adjPosition = position - listView.getHeaderViewsCount();
             if (adjPosition < 0) {
-                return;
+                return null;
             }
         }
-
-        CategoryInfo s = (CategoryInfo) parent.getItemAtPosition(position);
+        return (CategoryInfo) parent.getItemAtPosition(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CategoryInfo s = getCategoryAt(parent, position);
         // A category without an id does nothing when tapped.
         if ((null != s) && (null != s.getId())) {
             startActivity(CollegeCourseList.newIntent(getActivity(), s.getName(), String.valueOf(s.getId())));
@@ -204,6 +314,7 @@
         listView = (ListView) view.findViewById(R.id.list);
         ViewUtil.setEmptyViewWithText(listView, getActivity(), -1, null);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(getAdapter());
     }
 }
